The rank comparison rows in the workout summary offer only two states. A positive difference shows the up icon, and anything else shows the down icon. A game whose rank did not change therefore looks like it dropped, which misleads the player.

I want the owner of the list to be able to choose that unchanged ranks show no direction icon at all. Rows that went up or down must keep their icons. The current look must stay the default, so the existing summary module behaves exactly as it does today unless it opts in.

Today, onBindViewHolder picks the direction icon with a single test. If item.getDifference() is greater than zero it sets rank_up_icon_workout_summary, otherwise rank_down_icon_workout_summary. The comment above that test says so openly: zero and negative differences both show the down icon. The adapter has no third state. A game whose rank is exactly where it was is drawn the same way as one that fell, and for a workout summary that is the wrong message to send.

The obvious fix would be a third drawable for "unchanged". The adapter only refers to the two rank icons it already uses, though, and I do not want the change to depend on an asset that may not exist. Hiding the icon for an unchanged rank needs nothing new from the resources. A row with no arrow reads naturally as "no movement".

I also do not want to change what the current screen shows without asking. The summary module builds the adapter with just a context and the comparison list, and that call must keep compiling and keep rendering exactly as before. So the new behaviour is an option that defaults to off. I keep it in a boolean field, hidesDirectionWhenUnchanged, documented next to the existing ranksComparison field. Callers can turn it on in two ways. One is a second constructor that takes the flag after the list and delegates to the existing two-argument constructor. The other is a setter for the case where the adapter is already attached. A matching getter lets the owner read the state back. The existing constructor is untouched, so the module's call gets a false flag and the old icons.

The setter has to deal with rows that are already on screen. Flipping the flag alone would leave visible rows drawn with the old rule until they happen to be rebound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not force a redundant rebind. A finer-grained notification would need to know which positions have a zero difference. That means walking the list and reading each item, which is more than this small option deserves.

In the binding itself the branch grows from two arms to three. A positive difference still gives the up icon. A difference equal to zero with the option on hides the image view. Everything else, meaning negative differences plus zero with the option off, gives the down icon as before. The comparison against zero is written the same way as the existing greater-than-zero test, so it works with whatever numeric type getDifference returns.

The catch is recycling. Once one bind sets a row's image view invisible, that view holder may later be reused for a game that went up or down. So every arm now sets the visibility explicitly: VISIBLE in the up and down arms, INVISIBLE in the hidden arm. I pick INVISIBLE over GONE on purpose. GONE would let the game name and rank label shift into the icon's space, so rows in the same list would line up differently. INVISIBLE keeps the column. Setting VISIBLE on every up or down bind is harmless for the default case, since the row layout probably shows the icon to begin with. With the option off, the result on screen is the same as now.

Some concrete cases. An item with a difference of 2 shows the up icon under the present lines, and it still does under the new lines whether the option is on or off. An item with a difference of -1 shows the down icon both before and after, in either mode. An item with a difference of 0 shows the down icon today. With the new lines it still shows the down icon by default, but with hidesDirectionWhenUnchanged set to true its image view becomes invisible. If that same holder is later bound to an item with a difference of 3, it becomes visible again with the up icon.

Other parts of the binding stay as they are. The null check on getItem's result still skips the whole body for a position past the end. Only the direction block inside that check changes, so an out-of-range position still leaves the row untouched. The rank label lookup by name is unrelated and unchanged. getItemCount and getItem are unchanged too. The class comment at the top describes the row as showing "an up or down icon", which becomes incomplete, so I extend it to mention the optional hidden icon for unchanged ranks and that the default keeps the down icon. The comment above the branch currently says zero always shows the down icon. That would become false, so I rewrite it to describe the three cases and the reason visibility is set on every bind.

A test should pin down four things. First, a default adapter binds a zero-difference item with the down icon and a visible image view. Second, with the option enabled, a zero-difference item leaves the image view INVISIBLE while positive and negative items are unaffected. Third, a holder first bound to a zero-difference item under the option and then rebound to a positive one ends up VISIBLE with the up icon. Fourth, calling the setter with the current value does not trigger a data-set notification, while calling it with a new value does.

@@ -1,6 +1,8 @@
 /*
  * Fills a nested list with one row per rank comparison, showing the game name, the current rank's
- * label and an up or down icon. RecyclerView calls onCreateViewHolder to inflate a row,
+ * label and an up or down icon. A rank that did not change shows the down icon by default, or no
+ * icon at all when the adapter is set to hide the direction of unchanged ranks. RecyclerView
+ * calls onCreateViewHolder to inflate a row,
  * onBindViewHolder to fill it for a position and getItemCount to size the list. The list passed in
  * is kept as given, and a null list acts as an empty one.
  */
@@ -27,10 +29,21 @@
      */
     private Context context;
     private List<SHRRankHistoryResultComparison> ranksComparison;
+    /**
+     * When true, a row whose difference is zero leaves its direction icon invisible instead of
+     * showing the down icon. False by default, so rows look as they always have unless the owner
+     * asks otherwise.
+     */
+    private boolean hidesDirectionWhenUnchanged;
 
     public SHRWorkoutSummaryRankComparisonAdapter(Context context, List<SHRRankHistoryResultComparison> ranksComparison) {
         this.context = context;
         this.ranksComparison = ranksComparison;
+    }
+
+    public SHRWorkoutSummaryRankComparisonAdapter(Context context, List<SHRRankHistoryResultComparison> ranksComparison, boolean hidesDirectionWhenUnchanged) {
+        this(context, ranksComparison);
+        this.hidesDirectionWhenUnchanged = hidesDirectionWhenUnchanged;
     }
 
     @NonNull
@@ -61,11 +74,17 @@
                 holder.currentRankTextView.setText(context.getResources().getString(rankResID));
             }
 
-            // Only a positive difference gives the up icon; zero and negative differences both
-            // show the down icon.
+            // A positive difference gives the up icon and a negative one the down icon. A zero
+            // difference gives the down icon too, unless the adapter hides the direction of
+            // unchanged ranks. Visibility is set on every bind because rows are recycled, and
+            // INVISIBLE keeps the icon's space so rows stay aligned.
             if (item.getDifference() > 0) {
+                holder.directionImageView.setVisibility(View.VISIBLE);
                 holder.directionImageView.setImageResource(R.drawable.rank_up_icon_workout_summary);
+            } else if (item.getDifference() == 0 && hidesDirectionWhenUnchanged) {
+                holder.directionImageView.setVisibility(View.INVISIBLE);
             } else {
+                holder.directionImageView.setVisibility(View.VISIBLE);
                 holder.directionImageView.setImageResource(R.drawable.rank_down_icon_workout_summary);
             }
         }
@@ -82,6 +101,19 @@
         }
     }
 
+    public boolean isHidingDirectionWhenUnchanged() {
+        return hidesDirectionWhenUnchanged;
+    }
+
+    public void setHidesDirectionWhenUnchanged(boolean hidesDirectionWhenUnchanged) {
+        // Rebinds the visible rows only when the value really changes, so they follow the new
+        // rule at once.
+        if (this.hidesDirectionWhenUnchanged != hidesDirectionWhenUnchanged) {
+            this.hidesDirectionWhenUnchanged = hidesDirectionWhenUnchanged;
+            notifyDataSetChanged();
+        }
+    }
+
     private SHRRankHistoryResultComparison getItem(int position) {
         // Bounds check by last index: with 3 items, position 2 passes (2 >= 2) and position 3
         // fails (2 >= 3 is false), giving null.
